The settings store remembers that the storage and notification permissions have been dealt with, and it counts launches, but it cannot say how long ago either permission was dealt with. A screen that wants to ask again after a few launches has nothing to base that on. For each permission, let callers observe how many launches have passed since it was last marked as handled. There should be no number while the permission is not handled, or when it was marked before this was tracked. Marking it again restarts the count. The existing flows and setters must keep their present results.

The present code keeps two kinds of facts that never meet. `setStoragePermissionHandled` and `setNotificationPermissionHandled` each pass one flag to `putBoolean`, and `intPreferenceFlow` reports `KEY_LAUNCH_COUNT`, with 0 when the key is absent. Nothing records what the launch count was when a flag became true. A collector can learn that the notification permission was dealt with and that the app is on its fifth launch, but not whether the first happened just now or four launches ago.

The missing piece is therefore one extra integer per permission: the launch count at the moment the permission is marked as handled. The number callers want is the current launch count minus that stored value. I prefer launches to a wall-clock time because the class already counts launches, and a count does not shift when the user changes the device clock. It also matches the way a prompt is usually paced, which is by visits and not by hours.

A screen could compute this itself by reading `intPreferenceFlow` when it calls the setter and keeping the number somewhere. That would need a second place to persist it, and the flag and the number could then disagree if the process died between the two writes. The setters are the only sensible place to record it, because they know exactly when the flag changes. I put the flag and the launch number into one editor and commit them together, in a helper called `putPermissionHandled` that both setters share. `setPremiumUser` has no launch number to record, so it keeps calling `putBoolean`.

On the reading side, `preferenceFlow` already takes a function from `SharedPreferences` to any type, and `intPreferenceFlow` uses it directly. A flow of `Int?` fits the same helper without any change to it. The comment above `booleanFlow` says that a write to any key triggers a re-read, and that is exactly what I need here: the difference has to be recomputed when the launch count moves, and not only when the permission's own key does. The same comment says that `distinctUntilChanged` drops repeats, so a commit that touches two keys does not make a flow emit the same value twice.

Take a user on launch 3 who answers the notification prompt. Today `setNotificationPermissionHandled(true)` stores true under `KEY_NOTIFICATION_PERMISSION_HANDLED` and nothing else, so two launches later the store holds true and 5, with no trace of the 3. With the new code the same call also stores 3, and `launchesSinceNotificationPermissionHandledFlow` emits 0. When the launch count reaches 5, the flow emits 2. If `setNotificationPermissionHandled(false)` is then called, the stored 3 is removed and the flow emits null.

The awkward case is an existing install where the flag is already true but no launch number was ever stored. Reading the missing number as 0 would claim that every launch so far came after the permission was handled, which is a guess presented as a fact. I return null there, the same as for a permission that is not handled. A caller that needs to tell the two apart can look at `primaryPrefFlow` or `secondaryPrefFlow`, which still report the flag. This is why the reader tests `contains` on the launch key instead of relying on a default value.

Calling a setter with true when the flag is already true overwrites the stored launch number, so the count restarts from 0. That is what I want for a screen that asks again and gets a second answer, since the useful distance is from the latest answer. It does mean that code which marks a permission as handled at every start would hold the number at 0, so whoever builds the repeat prompt still has to check when the setters are called. If the permission is marked before any launch has been counted, 0 is stored, and the first counted launch then gives 1.

For callers, the constructor and the setter signatures stay as they are, so `PermissionsViewModel`, which takes a `SharedPrefManager`, needs no change. The flag keys and the launch count key keep their names, so saved settings remain readable, and the two new keys sit beside them. The opening comment says that each setter writes a single key, which stops being true for the permission setters, so I reword it to describe one commit per setter.

A test should pin down the number as well as the flag. It should collect each new flow on an empty store and expect null, then increment the launch count three times, mark the permission as handled and expect 0, and increment twice more and expect 2. Marking it again should give 0, and marking it false should give null. One more case should put only the true flag into the preferences, as an older install would have it, and expect null. It is also worth checking that handling the storage permission leaves the notification flow at null, because the two setters differ only in the keys they pass.

@@ -1,8 +1,8 @@
 /*
- * Wraps one private SharedPreferences file. Each setter writes a single key on the IO dispatcher
- * with a synchronous commit. Each flow emits its key's value when collected, and again after any
- * write to the file. Collectors of the permission and launch-count flows therefore see setter
- * writes without polling.
+ * Wraps one private SharedPreferences file. Each setter makes one synchronous commit on the IO
+ * dispatcher; the permission setters store the current launch count in that same commit. Each flow
+ * emits its value when collected, and again when a write to the file changes it. Collectors of the
+ * permission and launch-count flows therefore see setter writes without polling.
  */
 package app.download
 
@@ -32,12 +32,24 @@
     /** How many times the app has been launched. */
     val intPreferenceFlow: Flow<Int> = preferenceFlow { it.getInt(KEY_LAUNCH_COUNT, 0) }
 
+    /**
+     * How many launches have passed since the storage permission was last marked as handled. Null
+     * while it is not handled, or when it was marked before the launch was recorded.
+     */
+    val launchesSinceStoragePermissionHandledFlow: Flow<Int?> =
+        launchesSinceFlow(KEY_STORAGE_PERMISSION_HANDLED_LAUNCH)
+
+    /** The same count for the notification permission, null in the same cases. */
+    val launchesSinceNotificationPermissionHandledFlow: Flow<Int?> =
+        launchesSinceFlow(KEY_NOTIFICATION_PERMISSION_HANDLED_LAUNCH)
+
     suspend fun setPremiumUser(isPremiumUser: Boolean) = putBoolean(KEY_IS_PREMIUM_USER, isPremiumUser)
 
-    suspend fun setStoragePermissionHandled(handled: Boolean) = putBoolean(KEY_STORAGE_PERMISSION_HANDLED, handled)
+    suspend fun setStoragePermissionHandled(handled: Boolean) =
+        putPermissionHandled(KEY_STORAGE_PERMISSION_HANDLED, KEY_STORAGE_PERMISSION_HANDLED_LAUNCH, handled)
 
     suspend fun setNotificationPermissionHandled(handled: Boolean) =
-        putBoolean(KEY_NOTIFICATION_PERMISSION_HANDLED, handled)
+        putPermissionHandled(KEY_NOTIFICATION_PERMISSION_HANDLED, KEY_NOTIFICATION_PERMISSION_HANDLED_LAUNCH, handled)
 
     /**
      * Reads the count (0 when absent) and stores it plus one, so the first launch stores 1. commit
@@ -54,6 +66,34 @@
     private suspend fun putBoolean(key: String, value: Boolean) = withContext(Dispatchers.IO) {
         preferences.edit().putBoolean(key, value).commit()
         Unit
+    }
+
+    /**
+     * Stores the flag and, in the same commit, the launch count at which it was set, so the two
+     * cannot disagree. Clearing the flag removes the stored launch count.
+     */
+    private suspend fun putPermissionHandled(handledKey: String, launchKey: String, handled: Boolean) =
+        withContext(Dispatchers.IO) {
+            val editor = preferences.edit().putBoolean(handledKey, handled)
+            if (handled) {
+                editor.putInt(launchKey, preferences.getInt(KEY_LAUNCH_COUNT, 0))
+            } else {
+                editor.remove(launchKey)
+            }
+            editor.commit()
+            Unit
+        }
+
+    /**
+     * The current launch count minus the one stored under launchKey. A missing key gives null, not
+     * a count from 0, because the launch is then unknown.
+     */
+    private fun launchesSinceFlow(launchKey: String): Flow<Int?> = preferenceFlow { prefs ->
+        if (prefs.contains(launchKey)) {
+            prefs.getInt(KEY_LAUNCH_COUNT, 0) - prefs.getInt(launchKey, 0)
+        } else {
+            null
+        }
     }
 
     /**
@@ -83,5 +123,7 @@
         const val KEY_STORAGE_PERMISSION_HANDLED = "storage_permission_handled"
         const val KEY_NOTIFICATION_PERMISSION_HANDLED = "notification_permission_handled"
         const val KEY_LAUNCH_COUNT = "launch_count"
+        const val KEY_STORAGE_PERMISSION_HANDLED_LAUNCH = "storage_permission_handled_launch"
+        const val KEY_NOTIFICATION_PERMISSION_HANDLED_LAUNCH = "notification_permission_handled_launch"
     }
 }
